Cancelling a file download does not stop it. The caller gets its cancellation at once, but the request and the copy carry on in the background, and the finished temp file stays on disk with nobody holding its path. A download that breaks halfway also leaves its partial temp file behind, and a response stream that arrives after cancellation is never closed.

Make a download belong to the coroutine that asked for it: cancelling ends the copying and surfaces as cancellation, unwanted streams are closed, and only a successfully returned file remains on disk. Ordinary successes and failures must still come back as the same results.

The root of the problem is in downloadToFile. It suspends on its own continuation and starts the real work with CoroutineScope(Dispatchers.IO).launch. That scope has no tie to the caller, so when the caller is cancelled the suspended call ends but the launched coroutine never hears of it. It keeps waiting for the response, copies all of it, and finally calls cont.resume(file) on a cancelled continuation, which is ignored. The file is complete and nobody will ever delete it.

The failure path has a related gap. The runCatching around the copy turns an exception into a failed Result, and use closes the stream, but nothing removes the file that File.createTempFile has already made. The caller receives only the exception, so it has no path with which to clean up either. Only this function knows about the file, so the cleanup belongs here.

The download function has a smaller leak of the same sort. Its success callback resumes with the stream regardless of whether anyone still waits. If the continuation is cancelled by then, the stream is dropped while open, and it probably holds a network connection. Fixing downloadToFile alone would make this worse, because a cancelled wait inside it would now really be abandoned, where today the detached coroutine at least reads and closes the stream.

For downloadToFile I replace the detached scope with withContext(Dispatchers.IO), which keeps the work on the same dispatcher but makes it a child of the caller. I could keep the launch and cancel its Job from a cancellation handler, but then two lifetimes need to be kept in step by hand, and the caller could return before the cleanup has run. With withContext the manual resume calls disappear, and mapCatching expresses what the two branches do now: a failed download passes through untouched, and an exception while creating or writing the file becomes a failed Result.

There is a trap in mapCatching: it also catches CancellationException. A cancelled copy would then look like an ordinary failure, and if the caller already runs on Dispatchers.IO, withContext may hand that value straight back without checking for cancellation. So I call ensureActive once more on the way out of the block. Whatever the copy produced, a cancelled caller gets a thrown cancellation, as it does today.

Cleanup goes in one finally, outside the withContext, governed by a delivered flag that is set only when a successful result has come back. Deleting inside the block would miss the case where the copy finishes but cancellation strikes while the result travels back to the caller's dispatcher. The delete itself has to run in a coroutine that may already be cancelled, so it uses NonCancellable together with Dispatchers.IO, which also keeps disk work off the caller's thread. If no temp file was ever created, the nullable reference makes the delete a no-op.

The copy loop is blocking and never looks at its job, so being a child is not enough by itself. I check ensureActive after each read, before the chunk is written. Suppose the body is 25000 bytes, reads fill the 10240-byte buffer, and the caller cancels after the first chunk. Today the loop writes all 25000 bytes and the file stays. With the check, the second read returns, the loop throws, and the 10240-byte file is deleted. Now suppose the connection breaks after 4000 bytes, with no cancellation: today the caller gets a failed Result holding the IOException and a 4000-byte file remains; afterwards the result is the same and the file is gone.

For the late stream, download keeps the response in an AtomicReference and registers invokeOnCancellation before the request starts. If cancellation comes first, the success callback sees isCancelled and closes the stream. If it comes after the reference is set, the handler closes it, including when the result is resumed but not yet dispatched. Both may fire, and getAndSet(null) makes sure the stream is closed once. Close errors are swallowed, since nobody is left to receive them and a cancellation handler must not throw. I prefer this to the resume overload that takes a cancellation lambda, because its shape differs between coroutine library versions.

Two effects will be noticed by callers. Cancelling during the copy no longer returns instantly: it waits for the current blocking read to return or fail, because the caller now owns that work. And if genericRequestStream throws directly instead of using its callback, the exception reaches the caller of downloadToFile, where today it escapes the launched coroutine and leaves the caller suspended. I don't abort the request itself while waiting for a response; whether SdkNetworkLayer offers a way to do that still has to be checked.

The existing tests expect downloadToFile to return the file on success, a VpnException for a missing resource and an IOException for a cut body, and all three outcomes hold. New tests should pin down that a cut body leaves no new temp file, that cancelling mid-copy throws cancellation and leaves none either, including from a caller already on Dispatchers.IO, and that a stream delivered after cancelling download is closed.

@@ -1,18 +1,20 @@
 /*
  * Turns callback-based GET requests on SdkNetworkLayer into suspending calls that return a Result
  * instead of throwing. download resumes with the raw response stream or the VpnException it failed
- * with. downloadToFile runs download on a new IO coroutine, then copies that stream into a fresh
- * temp file and resumes with the file or the failure.
+ * with. downloadToFile runs download on the IO dispatcher as part of the calling coroutine, then
+ * copies that stream into a fresh temp file and returns the file or the failure. Cancelling the
+ * caller stops the copy, and a temp file that is not returned is deleted.
  */
 package unified.vpn.sdk
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -28,10 +30,13 @@
 
     /**
      * Only one of the two callback methods runs per request, so the continuation is resumed once,
-     * with the stream or the error wrapped in Result.
+     * with the stream or the error wrapped in Result. A stream that can no longer reach the caller
+     * because of cancellation is closed here.
      */
     suspend fun download(url: String): Result<InputStream> = suspendCancellableCoroutine { cont ->
         LOGGER.verbose("Download from %s", url)
+        val received = AtomicReference<InputStream?>()
+        cont.invokeOnCancellation { discard(received) }
         networkLayer.genericRequestStream(
             SdkNetworkLayer.RequestType.GET,
             url,
@@ -39,7 +44,13 @@
             emptyMap(),
             object : ApiCallback<InputStream> {
                 override fun success(response: InputStream) {
-                    cont.resume(Result.success(response))
+                    received.set(response)
+                    if (cont.isCancelled) {
+                        // The cancellation handler may have run before the stream was stored.
+                        discard(received)
+                    } else {
+                        cont.resume(Result.success(response))
+                    }
                 }
 
                 override fun failure(error: VpnException) {
@@ -49,28 +60,34 @@
         )
     }
 
-    suspend fun downloadToFile(url: String): Result<File> = suspendCancellableCoroutine { cont ->
-        CoroutineScope(Dispatchers.IO).launch {
-            val intermediateResult = download(url)
-            // A failed download resumes with its exception, and isSuccess is then false, so the
-            // branch below is skipped and cont is never resumed twice.
-            intermediateResult.exceptionOrNull()?.let { exception ->
-                cont.resume(Result.failure(exception))
+    suspend fun downloadToFile(url: String): Result<File> {
+        var tmp: File? = null
+        var delivered = false
+        try {
+            val result = withContext(Dispatchers.IO) {
+                // A failure to create or write the temp file becomes a failed Result, but
+                // cancellation, which mapCatching also catches, is thrown again by ensureActive.
+                download(url).mapCatching { stream ->
+                    stream.use {
+                        val file = File.createTempFile("remote", "file")
+                        tmp = file
+                        writeFile(file, stream)
+                    }
+                }.also { ensureActive() }
             }
-            if (intermediateResult.isSuccess) {
-                val stream = intermediateResult.getOrThrow()
-                // A failure to create or write the temp file becomes a failed Result instead of
-                // escaping the launched coroutine, and use closes the network stream in both
-                // cases.
-                val file = runCatching {
-                    stream.use {
-                        val tmp = File.createTempFile("remote", "file")
-                        writeFile(tmp, stream)
-                    }
-                }
-                cont.resume(file)
+            delivered = result.isSuccess
+            return result
+        } finally {
+            // The caller never learns the path of an undelivered file, so it is removed here.
+            if (!delivered) {
+                withContext(NonCancellable + Dispatchers.IO) { tmp?.delete() }
             }
         }
+    }
+
+    private fun discard(received: AtomicReference<InputStream?>) {
+        // Nobody is left to receive an error from close.
+        runCatching { received.getAndSet(null)?.close() }
     }
 
     private suspend fun writeFile(
@@ -82,6 +99,7 @@
             val buf = ByteArray(1024 * 10)
             // Copies in 10 KB chunks until read returns -1 at end of stream.
             while (stream.read(buf).also { len = it } > 0) {
+                ensureActive()
                 fos.write(buf, 0, len)
             }
         }
